The CAPITAL TOTAL row in the capitalization listing can disagree with the rows above it. Each amount is shown as it comes from the queries, and the totals are added up in binary floating point. Dollar amounts pick up noise: 0.1 plus 0.2 becomes 0.30000000000000004. Guaraní amounts with leftover fractions can push the total one unit away from the sum of the displayed rows.

Every amount should be rounded to its currency's smallest unit: whole guaraníes, and cents for dollars and any other currency. Each total should then be the exact sum of the rounded amounts, so the figures reconcile.

Today `mostrar` reads two lists of double triples: currency code, quantity and amount. It adds a row for each triple, with the amount passed straight to `ut.cambDecimal`. It also merges that amount into a `TreeMap<Integer, Double>` with `Double::sum`. After both loops it writes one CAPITAL TOTAL row per key, formatting the accumulated double. Nothing along the way rounds an amount to the unit of its currency, and the sum itself is binary floating point.

That gives two failures. The first is plain floating-point noise. A dollar stock amount of 0.1 and a dollar amount to collect of 0.2 leave 0.30000000000000004 under key 2. Whether that noise shows depends on how `cambDecimal` formats, but it sits in the figure either way. The second is more likely with real data. The amount still owed on credits probably comes from instalment values that were divided or had interest applied, so it can carry fractions finer than the currency's unit. Take guaraní amounts of 100000000.4 in stock and 40000000.4 to collect. The map holds 140000000.8. If the formatter probably shows guaraníes without decimals, the rows read 100.000.000 and 40.000.000 and the total reads 140.000.001. A capital summary whose last line does not equal the lines above it is exactly what a user double-checks and distrusts.

The cause is that rounding, if it happens at all, happens separately on each displayed figure after the fact. Because of that, the total is built from unrounded amounts. The fix is to decide each amount's value once, at its currency's precision, and to use that same value for both the row and the total. The sum must then be exact, which means accumulating in `BigDecimal` rather than `Double`.

For the conversion I use `BigDecimal.valueOf(double)` and not the constructor. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes 0.1. The constructor would carry the full binary expansion of 0.1 into the rounding step, which is the very noise I am removing. After conversion, `setScale` with `RoundingMode.HALF_UP` brings the amount to the currency's scale. Half-up is the rounding people expect on money shown to them, and it matches how an amount like 0.125 dollars would be read by hand: 0.13.

The scale follows the same currency codes that `moneda` already names. Code 1, guaraníes, gets scale 0, since that currency has no fractional unit in use. Code 2, dollars, gets scale 2, and so does any other code, because cents are the safe default for an unnamed currency. I compare on the double code the same way `moneda` does, so the label and the precision of a row always agree.

The map becomes `Map<Integer, BigDecimal>` and the merge function becomes `BigDecimal::add`. That keeps the existing shape: the `TreeMap` still orders totals by ascending currency code, and the key is still `(int) f[0]`. Sums of scale-0 values stay at scale 0 and sums of scale-2 values stay at scale 2, so a total has exactly the precision of its rows. The quantity column, the concept texts, the blank quantity on total rows and the order of rows do not change.

`ut.cambDecimal` is already called with a double for the quantity, so I hand it `doubleValue()` of the rounded amount and of the total. That keeps the formatting helper and its output style untouched. Converting back to double is safe for display. A guaraní total is an integer far below 2^53, so it is exact as a double. A dollar total such as 0.30 becomes the double 0.3, which is the closest double and prints cleanly. Any residual is the ordinary representation of a two-decimal value, not accumulated error.

Other designs are possible. I could round only the totals, but then rows with fractions would still not add up to them. I could keep `Double` and round each amount with `Math.round` before summing. That fixes guaraníes but not cents, since adding doubles like 0.1 and 0.2 still drifts. I could push the rounding into the queries, but the two DAO methods are shared code and this listing is where the currency's display precision matters. I keep the change inside this dialog, with two small static helpers next to `moneda`: one returns the scale for a code, the other returns the rounded amount.

There is one visible difference beyond the fixed totals. A guaraní row that carried a fraction now shows the whole-unit amount. If `cambDecimal` probably prints decimals, a row that used to read with a fraction now reads as a whole number. That is intended and is part of what the task asks. There is also an edge case. `BigDecimal.valueOf` throws on NaN or infinity, where today such a value would be displayed. Summed prices and balances from the database should not produce those; an empty sum probably arrives as zero. So I do not add a guard, which would only hide a broken query.

The file header comment says the amounts are summed by currency in a TreeMap. I extend it to say each amount is first rounded to its currency's unit and the sums are exact. I also adjust the comment above the map to explain the `BigDecimal` choice. The worked example in the second loop, 100.000.000 plus 40.000.000 giving 140.000.000 under key 1, stays true, so I only note that the amounts are already rounded there.

A test in the listings test should pin both cases. Dollar amounts of 0.1 in stock and 0.2 to collect must give a total row equal to the formatted 0.3. Guaraní amounts of 100000000.4 and 40000000.4 must give rows formatted as 100000000 and 40000000 and a total formatted as 140000000. The total cell should equal `cambDecimal` applied to the sum of the values in the amount column for that currency.

@@ -2,7 +2,9 @@
  * Builds a per-currency capital summary once, when the dialog is constructed. It adds one row per
  * currency from DAOProductos.capitalStock, one per currency from DAOVentacuota.capitalCobrar, and
  * then a total row per currency. Each figure arrives as a double array of currency code, quantity
- * and amount. The amounts are summed by currency in a TreeMap.
+ * and amount. Each amount is rounded to its currency's smallest unit (whole guaranies, cents for
+ * any other currency) and the rounded amounts are summed exactly by currency in a TreeMap, so a
+ * total row always equals the sum of the amount rows above it.
  */
 package formularios.Listados;
 
@@ -12,6 +14,8 @@
 import Util.TableModel;
 import Util.utGen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -75,24 +79,28 @@
 
     private void mostrar() {
         // A TreeMap keeps the total rows in ascending currency code, so code 1 comes before code 2
-        // whatever order the queries return.
-        Map<Integer, Double> total = new TreeMap<>();
+        // whatever order the queries return. The totals are BigDecimal so that adding the rounded
+        // amounts is exact: 0.10 plus 0.20 dollars gives 0.30, not 0.30000000000000004.
+        Map<Integer, BigDecimal> total = new TreeMap<>();
         for (double[] f : DAOProductos.capitalStock()) {
             // f[0] is the currency code, f[1] the quantity and f[2] the amount.
-            modelo.addRow(new String[]{"VEHICULOS EN STOCK (COSTO)", moneda(f[0]), ut.cambDecimal(f[1]), ut.cambDecimal(f[2])});
+            // The same rounded amount is shown in the row and added to the total.
+            BigDecimal monto = importe(f[0], f[2]);
+            modelo.addRow(new String[]{"VEHICULOS EN STOCK (COSTO)", moneda(f[0]), ut.cambDecimal(f[1]), ut.cambDecimal(monto.doubleValue())});
             // merge starts the currency's total on first sight and adds to it afterwards.
-            total.merge((int) f[0], f[2], Double::sum);
+            total.merge((int) f[0], monto, BigDecimal::add);
         }
         for (double[] f : DAOVentacuota.capitalCobrar()) {
-            modelo.addRow(new String[]{"CUOTAS A COBRAR", moneda(f[0]), ut.cambDecimal(f[1]), ut.cambDecimal(f[2])});
+            BigDecimal monto = importe(f[0], f[2]);
+            modelo.addRow(new String[]{"CUOTAS A COBRAR", moneda(f[0]), ut.cambDecimal(f[1]), ut.cambDecimal(monto.doubleValue())});
             // Example: a stock amount of 100.000.000 and an amount to collect of 40.000.000, both
-            // in currency 1, leave 140.000.000 under key 1.
-            total.merge((int) f[0], f[2], Double::sum);
+            // in currency 1 and already rounded to whole guaranies, leave 140.000.000 under key 1.
+            total.merge((int) f[0], monto, BigDecimal::add);
         }
-        for (Map.Entry<Integer, Double> t : total.entrySet()) {
+        for (Map.Entry<Integer, BigDecimal> t : total.entrySet()) {
             // Quantity is left blank in total rows, since vehicles and instalments are not added
             // together.
-            modelo.addRow(new String[]{"CAPITAL TOTAL", moneda(t.getKey()), "", ut.cambDecimal(t.getValue())});
+            modelo.addRow(new String[]{"CAPITAL TOTAL", moneda(t.getKey()), "", ut.cambDecimal(t.getValue().doubleValue())});
         }
     }
 
@@ -102,6 +110,21 @@
         return codigo == 1 ? "GUARANIES" : codigo == 2 ? "DOLARES" : "MONEDA " + (int) codigo;
     }
 
+    /**
+     * Rounds an amount to the smallest unit of its currency, half up, so that the row shows and the
+     * total adds the same value.
+     */
+    private static BigDecimal importe(double codigo, double monto) {
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 stays 0.1
+        // instead of carrying its binary expansion into the sum.
+        return BigDecimal.valueOf(monto).setScale(decimales(codigo), RoundingMode.HALF_UP);
+    }
+
+    private static int decimales(double codigo) {
+        // Guaranies have no fractional unit in use; dollars and any other currency keep cents.
+        return codigo == 1 ? 0 : 2;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
